The sign-in test helpers can only answer a dialog by accepting it. Tests also need to turn a dialog down as a user would, with the click's effects in place on return. Turning down a dialog that offers no such choice should fail the test. Accepting a dialog must work as it does today.

Today press always clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper, so what the click posted has run by the time it returns. There is no counterpart for the other answer. A test of the refusal path has to fetch the button itself and remember the idling, and if it forgets the idling it asserts before the dialog's effects land. Existing tests call press with a dialog alone, so that signature and its meaning have to stay.

I could let press take the button as a parameter, but then every test would carry DialogInterface constants, and the call would say less about what the user does. I prefer a second helper, decline, that reads as the user's choice. Both go through one private method that clicks the given button and idles the looper, so the two answers cannot drift apart in how they wait.

The edge case that matters is a dialog without a negative button. As I understand the platform's AlertDialog, a shown dialog still returns a button object for that position, only hidden, and clicking it dismisses the dialog anyway. A test could then pass while the app offers no way to refuse. So decline first asserts that the button's visibility is View.VISIBLE. I leave press without such a check, because accepting should behave exactly as it does now.

Take a dialog with both buttons: press clicks the positive one before and after, while decline clicks the negative one and its listener has run on return. Take a dialog with only a positive button: press is again unchanged, while decline fails with expected 0 but was 8, the values of VISIBLE and GONE. Those two dialogs are what a test should pin down. The header comment speaks only of the positive button, so it needs to mention the negative one too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the sign-in tests import. They act like a user on views (setting text, checking
  * boxes, clicking), probe visibility, and wait through AppDriver while the app runs. Dialog
- * helpers take the latest dialog Robolectric tracked and press its positive button, then idle the
- * main looper so the click's effects land before the caller asserts. The web-page helpers act for
+ * helpers take the latest dialog Robolectric tracked and press its positive button, or its
+ * negative one to turn it down, then idle the main looper so the click's effects land before the
+ * caller asserts. The web-page helpers act for
  * a page inside the login WebView: page reports the loaded URL to the app's client, postMessage
  * calls the registered JavaScript bridge, close builds the CLOSE event JSON, and postTo sends a
  * POST to the backend. profile builds test users whose document is derived from the phone.
@@ -194,7 +195,21 @@
     }
 
     static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the dialog down with its negative button. The button must be visible: clicking a
+     * hidden one would still dismiss the dialog, as if it offered that choice.
+     */
+    static void decline(AlertDialog dialog) {
+        assertEquals("negative button visibility", View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling the main looper runs what the click posted, so the dialog's effects are in place
         // on return.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
